XmlNode.toXml() can only write a node as an empty shell. An element comes out with its attributes but nothing between its tags, and a comment or processing instruction comes out as bare delimiters, so anyone building a whole fragment has to cut the string open. Please let callers pass the inner content to toXml as a string, written as is, and let them ask a node through acceptsContent() whether it takes any. Content that the node type cannot carry, or that is illegal inside a comment or processing instruction, should raise IllegalArgumentException. toXml() without an argument must keep its output.

toXml() builds the string for one node and picks the form by node type. The comment branch appends the opening and closing delimiters back to back, and the processing-instruction branch does the same with its own pair. The element branch writes the start tag, then a single literal that closes it and opens the end tag at once. The comment above the branches admits as much: these nodes are written empty, and elements carry no children.

That is reasonable for a node that does not know its children, but it leaves whoever does know them without a good way to use the result. To nest one node in another, a caller has to find the seam between the start and end tag in a finished string. That is fragile, because the seam depends on the name and on how this class happens to write an empty element. For a comment the text has no way in at all.

The smallest useful answer is to let the caller hand over the inner content and have this class put it in the right spot, since this class already owns the delimiters. I could instead offer two methods, one for the start tag and one for the end tag. That suits elements, but it is awkward for comments and meaningless for references, and it trusts the caller to pair the calls. Giving the node a list of children would be a much larger step: the node is serializable and takes part in equality, so new state would reach well beyond writing XML.

So toXml gets a second form that takes a string, and the form without an argument calls it with an empty one. With empty content each changed branch appends exactly the characters it appends now. That matters because existing callers compare the output literally: a p element with an id attribute is expected as a start tag followed directly by its end tag, and a #reference node is expected to give an empty string.

Take an element named p without attributes. Today the only possible result is <p></p>. With the content <b></b> the new form gives <p><b></b></p>, while the call without an argument still gives <p></p>. For a comment node the present result is always <!---->; with the content todo it becomes <!--todo-->. A processing instruction given the content sort ascending becomes <?sort ascending?> instead of <??>.

The content goes in unescaped. For an element it is XML that has already been produced, most likely by calling toXml on the children, so escaping it again would turn the markup into text. Comments and processing instructions have no escape mechanism in XML at all. The Javadoc has to say this plainly, because someone passing raw text to an element must escape it first.

Because nothing can be escaped inside those two types, some strings simply cannot be written there. A comment may not contain two hyphens in a row, and it may not end in a hyphen, since that hyphen would run into the closing delimiter: the content a- would give <!--a--->, which is not well formed. A processing instruction may not contain ?>, because it would end there. I prefer to refuse these with an IllegalArgumentException rather than quietly alter the text, as a silent change to document content is hard to trace in a shared model. A leading hyphen in a comment is legal and stays allowed.

The remaining question is a node with no room for content. The CDATA branch wraps the name value, and a reference is likewise written from its name. Ignoring a non-empty string for them would lose data without a word, so that is refused as well. Empty content has to pass for every type, otherwise the form without an argument would start throwing for nodes it handles today. To spare callers a trial call, a public acceptsContent() answers the question up front, and the check relies on the same method so the two cannot disagree.

The check runs before anything is built, in a private helper, which keeps the branches as short as they are. It uses an unchecked exception because a wrong content string is a mistake in the calling code, and because a checked one would force a throws clause or a catch onto the existing method. Null content is not given a meaning; the documentation says to pass an empty string for none. The comment above the branches becomes false for three node types and has to be reworded, and the class description should mention that child nodes are supplied from outside.

Tests should pin the filled forms of an element, a comment and a processing instruction, with the element carrying an attribute so that the position after the start tag is covered. They should check that the two forms agree for empty content, including on CDATA and reference nodes. The refusals deserve one case each: a double hyphen, a trailing hyphen, ?> in a processing instruction, and any text given to a CDATA node. A comment starting with a single hyphen should go through.

@@ -16,6 +16,7 @@
 
 /**
  * This class is the representation of a Node of the XML tree.
+ * Child nodes are not held here: the caller hands their XML to {@link #toXml(String)}.
  */
 public class XmlNode implements Serializable{
 
@@ -81,6 +82,17 @@
   }
 
   /**
+   * Elements, comments and processing instructions have room for content between their delimiters.
+   * CDATA sections and references are written from the name value alone.
+   * @return true if {@link #toXml(String)} takes non-empty content for this type of node.
+   */
+  public boolean acceptsContent() {
+    return this.getNodeType() == AuthorNode.NODE_TYPE_ELEMENT
+        || this.getNodeType() == AuthorNode.NODE_TYPE_COMMENT
+        || this.getNodeType() == AuthorNode.NODE_TYPE_PI;
+  }
+
+  /**
    * Get the set of attributes names.
    * @return the set of attributes names.
    */
@@ -134,19 +146,34 @@
    * @return The XML corresponding to the node
    */
   public String toXml() {
+    return this.toXml("");
+  }
+
+  /**
+   * Same as {@link #toXml()}, with the given content written inside the node.
+   * @param content what stands between the delimiters of the node, empty for none: the XML of the
+   *        children for an element, the text for a comment, the target and data for a processing
+   *        instruction. It is written as is, without escaping.
+   * @return The XML corresponding to the node and its content
+   * @throws IllegalArgumentException if this type of node has no room for content, or if the
+   *         content is not legal inside a comment or a processing instruction.
+   */
+  public String toXml(String content) {
+    this.checkContent(content);
     StringBuilder xml = new StringBuilder();
-    // Node types are matched by number: comment and processing-instruction nodes are written
-    // empty, CDATA wraps the name value, and elements are written with attributes but no children.
+    // Node types are matched by number: comment, processing-instruction and element nodes are
+    // written around the content, CDATA wraps the name value.
     if(this.getNodeType() == AuthorNode.NODE_TYPE_COMMENT) {
-      xml.append("<!--").append("-->");
+      xml.append("<!--").append(content).append("-->");
     } else if (this.getNodeType() == AuthorNode.NODE_TYPE_PI) {
-      xml.append("<?").append("?>");
+      xml.append("<?").append(content).append("?>");
     } else if (this.getNodeType() == AuthorNode.NODE_TYPE_CDATA) {
       xml.append("<![CDATA[").append(this.name.getValue()).append("]]>");
     } else if (this.getNodeType() == AuthorNode.NODE_TYPE_ELEMENT) {
       xml.append('<').append((String) name.getValue());
       this.attributes.appendXml(xml);
-      xml.append("></").append((String) name.getValue()).append(">");
+      xml.append(">").append(content);
+      xml.append("</").append((String) name.getValue()).append(">");
     } else if (this.getNodeType() == AuthorNode.NODE_TYPE_REFERENCE) {
       String entityName = (String) this.name.getValue();
       // The "#reference" and "#error" entity names produce no output.
@@ -161,6 +188,23 @@
     
     return xml.toString();
   }
+
+  /**
+   * Refuse content that this type of node cannot carry. Empty content suits every type.
+   */
+  private void checkContent(String content) {
+    if (!content.isEmpty() && !this.acceptsContent()) {
+      throw new IllegalArgumentException("No content allowed for node type " + this.getNodeType());
+    }
+    // XML has no escape inside comments and processing instructions.
+    if (this.getNodeType() == AuthorNode.NODE_TYPE_COMMENT
+        && (content.contains("--") || content.endsWith("-"))) {
+      throw new IllegalArgumentException("Content not allowed in a comment: " + content);
+    }
+    if (this.getNodeType() == AuthorNode.NODE_TYPE_PI && content.contains("?>")) {
+      throw new IllegalArgumentException("Content not allowed in a processing instruction: " + content);
+    }
+  }
   
   @Override
   public String toString() {
